The rule "members (level above 0) pay the member price, everyone else the normal price" is written out six times in the shopping cart screen: in the select-all total, in select and deselect, after each list load, and twice in the quantity callback. If the pricing rule changes, every copy has to change in step, and a missed copy would make the totals disagree. The rule should live in one place, and the totals must stay exactly as they are today.

Every place that touches the selected total works out the unit price of a line by calling MyApplication.getInstances().getUserDataBean().getLevel(), comparing it with 0, and choosing between getGoodsInfo().getMemberprice() and getGoodsInfo().getPrice(). getAllGoodsPrice does this in its loop. Select and deselect in onItemClick each do it for the clicked bean. getCarListSucc does it for every auto-selected line, and changeNumSucc does it once in the add branch and once in the subtract branch. The lines are long, and every copy has to match for selectPrice to stay consistent with getAllGoodsPrice. The repetition makes this fragile, and it buries what each statement is really doing: adding or subtracting price × quantity.

I plan to move the rule into one private helper that takes a ShopCarGoodsBean and returns its unit price. Every call site then multiplies or adjusts using that helper. The member-price comment that now sits in getAllGoodsPrice moves onto the helper, because that is where the rule will live. I considered a helper that returns price × quantity, but changeNumSucc needs the bare unit price, since a quantity step moves the total by exactly one unit. The unit price is therefore the common piece. The helper returns float, like selectPrice and the running sum in getAllGoodsPrice, so the arithmetic passed to MyBigDecimal.add and MyBigDecimal.sub does not change.

While I am in changeNumSucc, I can also stop calling mList.get(position) seven times. I will take the bean once into a local variable. The two branches that differ only in add versus sub become one assignment that picks the operation by isAdd. The argument order stays the same: add(unitPrice, selectPrice) and sub(selectPrice, unitPrice). In onItemClick I keep the current split between sources. The price comes from the bean passed in, and the quantity comes from mList.get(position).getNum(). The behaviour therefore stays identical even if the two objects could ever differ.

Nothing outside the class notices. onViewClicked, onItemClick and the ShopCarView callbacks keep their signatures. The user level is still read on every evaluation, so a level change during the session still takes effect on the next calculation, as it does today. The visible results also stay the same. For a member with member price 8 and normal price 10, adding one to a selected line of 3 moves the total from 24 to 32, both before and after the change. A user at level 0 on that same line moves from 30 to 40. For select-all with a non-member and two lines, 10×3 and 5×2, the total is still 40.

A test should check three things. The select-all total should equal the sum that select clicks build up line by line. An add followed by a subtract should bring selectPrice back to where it started. Members and non-members should each get their own price on load, on select and on a quantity change.

@@ -198,11 +198,17 @@
     private float getAllGoodsPrice() {
         float all = 0;
         for (ShopCarGoodsBean bean : mList) {
-            // Members (level above 0) are charged the member price, and everyone else the normal
-            // price. Each price is multiplied by the line quantity.
-            all += (MyApplication.getInstances().getUserDataBean().getLevel() > 0 ? bean.getGoodsInfo().getMemberprice() : bean.getGoodsInfo().getPrice()) * bean.getNum();
+            // Each unit price is multiplied by the line quantity.
+            all += getUnitPrice(bean) * bean.getNum();
         }
         return all;
+    }
+
+    /**
+     * Members (level above 0) are charged the member price, and everyone else the normal price.
+     */
+    private float getUnitPrice(ShopCarGoodsBean bean) {
+        return MyApplication.getInstances().getUserDataBean().getLevel() > 0 ? bean.getGoodsInfo().getMemberprice() : bean.getGoodsInfo().getPrice();
     }
 
 
@@ -267,7 +273,7 @@
                 selectNum++;
                 // Adds price × quantity through MyBigDecimal to avoid float drift; for example,
                 // 12.5 × 2 added to 10 gives 35.
-                selectPrice= MyBigDecimal.add((MyApplication.getInstances().getUserDataBean().getLevel() > 0 ? bean.getGoodsInfo().getMemberprice() : bean.getGoodsInfo().getPrice()) * mList.get(position).getNum(),selectPrice);
+                selectPrice= MyBigDecimal.add(getUnitPrice(bean) * mList.get(position).getNum(),selectPrice);
                 // Select-all lights up only once the selected count reaches the list size.
                 tvChooseAll.setSelected(selectNum == mList.size());
 
@@ -278,7 +284,7 @@
                 //去除选中
                 mList.get(position).setSelect(false);
                 selectNum--;
-                selectPrice = MyBigDecimal.sub(selectPrice, (MyApplication.getInstances().getUserDataBean().getLevel() > 0 ? bean.getGoodsInfo().getMemberprice() : bean.getGoodsInfo().getPrice()) * mList.get(position).getNum());
+                selectPrice = MyBigDecimal.sub(selectPrice, getUnitPrice(bean) * mList.get(position).getNum());
                 tvChooseAll.setSelected(false);
 
                 tvTotalPrice.setText(getTotalPriceStr("合计: ￥" + selectPrice));
@@ -335,7 +341,7 @@
             if(datum.getNum()<=datum.getGoodsInfo().getStock()){
                 datum.setSelect(true);
                 selectNum++;
-                selectPrice= MyBigDecimal.add((MyApplication.getInstances().getUserDataBean().getLevel() > 0 ? datum.getGoodsInfo().getMemberprice() : datum.getGoodsInfo().getPrice()) * datum.getNum(),selectPrice);
+                selectPrice= MyBigDecimal.add(getUnitPrice(datum) * datum.getNum(),selectPrice);
             }else{
                 datum.setSelect(false);
                 tvChooseAll.setSelected(false);
@@ -375,15 +381,13 @@
     public void changeNumSucc(int position, boolean isAdd) {
         // The quantity changes by exactly one, so a selected line's total changes by one unit
         // price. For example, a unit price of 8 moves 24 to 32 on add.
-        mList.get(position).setNum(mList.get(position).getNum() + (isAdd ? 1 : -1));
-
-        if (mList.get(position).isSelect()) {
+        ShopCarGoodsBean bean = mList.get(position);
+        bean.setNum(bean.getNum() + (isAdd ? 1 : -1));
+
+        if (bean.isSelect()) {
             //修改对应价格
-            if (isAdd) {
-                selectPrice = MyBigDecimal.add((MyApplication.getInstances().getUserDataBean().getLevel() > 0 ? mList.get(position).getGoodsInfo().getMemberprice() : mList.get(position).getGoodsInfo().getPrice()), selectPrice);
-            } else {
-                selectPrice = MyBigDecimal.sub(selectPrice, (MyApplication.getInstances().getUserDataBean().getLevel() > 0 ? mList.get(position).getGoodsInfo().getMemberprice() : mList.get(position).getGoodsInfo().getPrice()));
-            }
+            float unitPrice = getUnitPrice(bean);
+            selectPrice = isAdd ? MyBigDecimal.add(unitPrice, selectPrice) : MyBigDecimal.sub(selectPrice, unitPrice);
             tvTotalPrice.setText(getTotalPriceStr("合计: ￥" + selectPrice));
         }
         adapter.notifyDataSetChanged();
